When the background fetch of the breaking-news banner fails, nothing outside it can tell. A stored item and an empty result each produce a broadcast, but a response that cannot be parsed or stored only leaves a log line, and a failed request is ignored entirely. Whoever starts the fetch cannot distinguish "still running" from "failed", so it cannot stop a spinner or decide to retry. Let the starter of a fetch optionally ask to be told how it ended: updated, no breaking news, or failed. Fetches that do not ask must behave as they do today.

The fetch has three possible endings, but only two of them are visible from outside. When the server returns an item, the success listener stores it and calls broadcastBreakingNewsUpdate with its id. When the result list is empty, it calls broadcastBreakingNewsAbsent. Everything else ends quietly, and that third ending is the one a caller most needs to hear about if it is showing progress or planning another attempt.

The silence has two separate causes. Inside onResponse, the catch block takes any Exception, writes "Unable to parse data due to: ..." and returns. Outside it, the request is built with errorListener(null), so an error from the network or the server reaches no code here at all. Covering only the catch block would leave the more common failure, a device with no connection, as mute as it is now. Both paths have to report.

The obvious candidate is a third broadcast for failure, next to the two existing ones. I decide against it. The broadcast helpers are not defined in this class, so a new one would mean a new action that other parts of the program need to agree on, and every listener would receive it whether it started the fetch or not. The interest here belongs to whoever started this particular fetch, so a direct answer to that party fits better.

doProcess already receives the Intent and currently does nothing with it, which makes it the natural place for an opt-in. Android's ResultReceiver is made for this: it is Parcelable, travels as an intent extra and takes an integer code. I add EXTRA_OUTCOME_RECEIVER for the extra, and OUTCOME_UPDATED, OUTCOME_ABSENT and OUTCOME_FAILED with the values 1, 2 and 3. They are public because callers need them. Starting at 1 keeps them clear of the platform's own 0 and -1 for cancelled and OK.

I send only the code and leave the bundle null. The id of a stored item already goes out in the update broadcast, and carrying it a second time would create two sources for the same fact. If a caller later needs more detail, such as the kind of error, the bundle is there to hold it without changing the meaning of the codes.

The report has to go out once per response. Calling the receiver directly inside each branch of the try looks simpler, but a receiver without a Handler can run its callback on the spot, and an exception thrown there would land in the same catch and be followed by a second, contradictory failure report. So onResponse starts with a local outcome set to OUTCOME_FAILED, the two good branches overwrite it after their broadcast, and a single call after the try and catch sends it. Starting from failure also means that any path I have not thought of is reported as a failure rather than as a success.

That ordering defines what "updated" promises: the item went through insertBreakingNews and the broadcast call returned normally. If the insert throws, the outcome is still OUTCOME_FAILED, which is right because nobody was told about an item. If the broadcast call itself throws after the insert, the caller also hears failure although the item may be stored. I accept that, since a retry simply fetches the banner again.

Take a response of {} as the first example. The lookup of "items" throws, the catch logs it, and today that is the end: no broadcast and no signal. With the new lines the log line is the same and there is still no broadcast, but a supplied receiver gets 3. Now take {"items":{"result":[]}}. Today it yields the absent broadcast only; afterwards it yields the same broadcast and then 2 to the receiver. If no receiver is supplied, both inputs give exactly what they give today.

For request errors I keep the null listener whenever no receiver was passed. Always installing a listener would be harmless as far as I can tell, but null is what the builder gets now, and I have no reason to alter that for fetches that did not ask. When there is a receiver, the listener does one thing, which is to send OUTCOME_FAILED. The builder's errorListener presumably takes Volley's Response.ErrorListener, as the requests it builds do; the compiler settles that at once.

Reading the extra introduces a dependency on the intent that did not exist before. A null intent makes no difference to doProcess at present, so the small helper that reads the extra returns null in that case instead of making the fetch fail. The processor service creates this class with its no-argument constructor, and that stays possible because the receiver comes with the intent and not through the constructor. Keeping it in a local and passing it to the listeners also avoids another static field beside currentLocale, which would mix up the receivers of two overlapping fetches.

Threading is worth a sentence in the documentation. The success listener is registered through asyncListener, so it probably runs off the main thread, whereas Volley normally delivers errors on the main thread. A ResultReceiver built with a Handler always calls back on that Handler's thread, so the comment on the extra tells callers to supply one. Two existing comments also need attention: the class description says parse failures are only logged, and the remark beside errorListener(null) explains a value that is no longer fixed.

Tests should pin down the code for each ending: an item gives 1, an empty result gives 2, and a response without "items", a provider that throws and a request error each give 3. Each response case should check that the receiver is called exactly once, including with a receiver whose callback throws. A further case without the extra should confirm that the broadcasts are the same and that the builder still gets a null error listener.

@@ -4,15 +4,19 @@
  * then reads to set region and lang, and queues a Volley request whose success listener does the
  * rest. That listener keeps only the first returned item, stores it through the content provider
  * and broadcasts its id. When the result list is empty, it broadcasts that no breaking news
- * exists. Parse failures are only logged.
+ * exists. Failures are never broadcast: parse failures are logged, request errors are ignored.
+ * A caller that passes EXTRA_OUTCOME_RECEIVER in the intent is told about every ending, failures
+ * included.
  */
 package com.yahoo.doubleplay.io.processor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.yahoo.doubleplay.io.factory.ContentProviderFactory;
 import com.yahoo.doubleplay.io.request.HrRequestBuilder;
@@ -34,6 +38,19 @@
 public class FetchNewsNotificationsProcessor extends Processor {
 
     private static final String TAG = FetchNewsNotificationsProcessor.class.getSimpleName();
+
+    /**
+     * Optional intent extra holding a ResultReceiver that is sent one of the OUTCOME_ codes when
+     * the fetch ends. Create the receiver with a Handler to choose the thread it is called on.
+     */
+    public static final String EXTRA_OUTCOME_RECEIVER = "breaking_news_outcome_receiver";
+    /** An item was stored and its id was broadcast. */
+    public static final int OUTCOME_UPDATED = 1;
+    /** The server returned no breaking news, and that was broadcast. */
+    public static final int OUTCOME_ABSENT = 2;
+    /** The request failed, or its response could not be parsed or stored. */
+    public static final int OUTCOME_FAILED = 3;
+
     /**
      * Shared by all instances; set at the start of doProcess and read in createRequestParameters,
      * so it must be set before parameters are built.
@@ -51,26 +68,32 @@
         //Prepare params for the request
         Map<String, String> params = createRequestParameters();
 
-        //Create on success listener
-        Response.Listener<JSONObject> onSuccessListener = createOnSuccessListener(context, contentProvider);
+        //Create the listeners, both report to the caller's receiver if there is one
+        ResultReceiver outcomeReceiver = getOutcomeReceiver(intent);
+        Response.Listener<JSONObject> onSuccessListener =
+                createOnSuccessListener(context, contentProvider, outcomeReceiver);
+        Response.ErrorListener onErrorListener = createOnErrorListener(outcomeReceiver);
 
         //Finally build the request
         JsonObjectRequest request = new HrRequestBuilder()
                 .path("v2/breakingnews/banner")
                 .params(params)
                 .asyncListener(onSuccessListener)
-                .errorListener(null) //for now use null as if there's no data we won't throw an error
+                .errorListener(onErrorListener) //null unless the caller asked for the outcome
                 .build();
         //Put the request in the queue to be executed.
         VolleyQueueManager.addToQueue(request);
     }
 
-    private Response.Listener<JSONObject> createOnSuccessListener(final Context context, final ContentProviderHelper contentProvider) {
+    private Response.Listener<JSONObject> createOnSuccessListener(final Context context,
+            final ContentProviderHelper contentProvider, final ResultReceiver outcomeReceiver) {
 
         Response.Listener<JSONObject> onSuccessListener = new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                // Counts as failed until one of the branches below has finished its broadcast.
+                int outcome = OUTCOME_FAILED;
                 try {
                     List<BreakingNews> breakingNews = new ArrayList<>();
                     // If "items" is absent, org.json throws here instead of returning null; the
@@ -97,21 +120,56 @@
                                 contentProvider.insertBreakingNews(breakingNews);
                                 //broadcast update
                                 broadcastBreakingNewsUpdate(context, news.getId());
+                                outcome = OUTCOME_UPDATED;
                             }
                         }
                         else{
                             //Broadcast absent
                             broadcastBreakingNewsAbsent(context);
+                            outcome = OUTCOME_ABSENT;
                         }
                     }
                 } catch (Exception e) {
                     // Catching Exception means any failure in parsing or storing ends with a log
-                    // line and no broadcast.
+                    // line and no broadcast; the outcome is then still OUTCOME_FAILED.
                     Log.e(TAG, String.format("Unable to parse data due to: %s", e.getMessage()));
                 }
+                // Outside the try, so that an exception from the receiver is not taken for a
+                // parse failure and reported a second time.
+                reportFetchOutcome(outcomeReceiver, outcome);
             }
         };
         return onSuccessListener;
+    }
+
+    /**
+     * Returns null when there is no receiver to tell, in which case request errors are ignored.
+     */
+    private Response.ErrorListener createOnErrorListener(final ResultReceiver outcomeReceiver) {
+        if (outcomeReceiver == null) {
+            return null;
+        }
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                reportFetchOutcome(outcomeReceiver, OUTCOME_FAILED);
+            }
+        };
+    }
+
+    private static ResultReceiver getOutcomeReceiver(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_OUTCOME_RECEIVER);
+    }
+
+    private static void reportFetchOutcome(ResultReceiver outcomeReceiver, int outcome) {
+        if (outcomeReceiver != null) {
+            // No bundle: the id of a stored item is already in the update broadcast.
+            outcomeReceiver.send(outcome, null);
+        }
     }
 
     private Map<String, String> createRequestParameters() {
